When someone sends a voice message, a picture or a GIF in chat, the screen learns nothing between the start of the upload and its final result. On a slow connection a large picture therefore looks stuck. The chat screen should be able to ask the presenter for upload progress as a whole percentage, tied to the id of the message being sent and delivered on the main thread. Reports should stop once the presenter is destroyed. Screens that do not ask for progress must see no difference, and the uploaded request itself must stay the same.

The three upload paths in the presenter have the same shape. Each makes a `fileBody` from the file, puts it into a multipart body next to a `data` part, and then signs the request. From then on nothing in these lines follows the bytes. The file goes into `addFormDataPart` as a plain body, so whoever started the upload has no way of knowing whether two percent or ninety percent has left the phone.

That matters most for pictures and GIFs, which can run to several megabytes. A voice clip is usually small, but on a weak connection it can still hang for a while. A chat bubble can only show a spinner that never changes, and a user who sees no movement is likely to send the same thing again. What is missing is a number the bubble can draw.

The presenter is the natural owner of this, because it is the place that builds the request body. An HTTP body is pulled by the client while it is sent, so the one spot that sees each piece go past is the body's own `writeTo`. If I wrap `fileBody` before it enters the multipart builder, I can count there and leave the upload API and its callbacks alone.

I could wrap the finished multipart body instead. Then the count would also include the JSON part and the boundaries, and the percentage would describe the envelope rather than the file. For a short voice clip that overhead is noticeable. Wrapping only the file part gives a figure that means what a user expects, and it keeps the variable `body`, which the signing code reads, an ordinary multipart body.

Signing is the thing I must not disturb. The `sign` string includes `body.contentLength()`, so the wrapper has to report exactly the length of the body it wraps. It passes both `contentLength()` and `contentType()` straight through. The part header and the total size therefore come out the same as for the bare file body, including the media type string as it stands today. Asking for the length does not run `writeTo`, so signing produces no false progress.

For the counting I use okio's `ForwardingSink`, put between the file body and the real sink. Okio comes with OkHttp, and `writeTo` already takes one of its types, so no new library is involved. After the file body has written itself, the counting buffer has to be flushed. Otherwise the last partial piece would stay behind in it and the request would be short.

Take a GIF of 20480 bytes whose file is read in pieces of 8192. Today `fileBody` goes in directly and the caller hears nothing during the transfer. With a listener set, the wrapper reports 0 when writing begins, then 40 after 8192 bytes, 80 after 16384 and 100 after the remaining 4096. The bytes on the wire are the same in both cases.

A picture of 5000000 bytes shows why I report only when the whole percentage changes. At 8192 bytes a piece there are 611 writes, and the first one is still 0 percent. Posting every write would put 611 messages on the main thread for one picture. Skipping repeated values leaves at most 101 reports, the first 0 included, which is as fine as a progress bar can usefully draw.

OkHttp writes bodies on whichever thread executes the call, and that is probably a background thread here. A listener that touches views must not run there, so I post each report through a `Handler` bound to the main looper. The listener field is read inside the posted runnable and not captured earlier. It is also volatile, because I do not want to depend on the upload methods always being called from the main thread.

Reading the field late is also what makes `destroy()` simple. That method is empty today. It now sets the listener to null, so a report already in the queue finds nobody and is dropped, and the presenter no longer holds on to a closed screen through it. The upload itself is not cancelled, since a message the user has sent should still arrive. Whether every screen calls `destroy()` still has to be checked; one that does not can pass null to the setter.

When no listener is set at the moment an upload starts, the helper returns the file body it was given. Such an upload runs through the same objects as before, which is the safest promise for every screen that does not care about progress. The consequence is that a listener set halfway through an upload hears nothing about that one, and I say so in the comment on the setter.

A few odd inputs deserve care. An empty file has length 0, so the division is guarded, and the listener hears only the initial 0. A file that is still growing could push the count past its announced length, so the value is capped at 100. If OkHttp writes the body again after a connection problem, the count starts over from 0, which is honest, because the bytes really are sent again.

Reaching 100 means only that the file has been handed to the connection, not that the server has accepted it. The interface comment says this, so that nobody marks a message as sent on that value. Success and failure should keep coming through the existing upload callbacks. One thing to check is whether the HTTP client logs full bodies in debug builds, because such a logger would write the body once into memory and make the percentage run through early.

A test should write a wrapped body into an okio buffer and compare the bytes and length with those of the bare file body. It should then assert 0, 40, 80 and 100 for the 20480-byte case with the right message id, and that nothing arrives after `destroy()`. A further case without a listener should confirm that the request is unchanged. The message id matters in these checks because several uploads can run at once and share one listener, and each report has to find its own bubble.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -20,12 +22,17 @@
 import com.fenvonix.im.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ChatPresenter implements ChatContract.Presenter {
 
@@ -70,6 +77,21 @@
     ChatContract.ThunderSendView thunderSendView;
 
     ChatContract.ThunderSendMessageView thunderSendMessageView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the main thread how much of a voice, image or gif file has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent 0 to 100; 100 means the file has been written out, not that the server accepted it
+         */
+        void onUploadProgress(String messageId, int percent);
+    }
 
     public ChatPresenter(ChatContract.ResultTextView resultTextView, Context context) {
         super();
@@ -505,7 +527,7 @@
         String json = wrapper.toJSONString();
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipark/form-data"), new File(filePath));
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "chat_voice.amr", fileBody).addFormDataPart("data", json).build();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "chat_voice.amr", withProgress(fileBody, messageId)).addFormDataPart("data", json).build();
         String sign = "";
         try {
             sign = "POST" + url + timestamp + body.contentLength() + CommonUtils.md5(key) + CommonUtils.md5(timestamp + getToken());
@@ -536,7 +558,7 @@
         String json = wrapper.toJSONString();
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipark/form-data"), file);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, fileBody).addFormDataPart("data", json).build();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, withProgress(fileBody, messageId)).addFormDataPart("data", json).build();
         String sign = "";
 
         try {
@@ -567,7 +589,7 @@
         String json = wrapper.toJSONString();
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipark/form-data"), file);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "chat_img.gif", fileBody).addFormDataPart("data", json).build();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "chat_img.gif", withProgress(fileBody, messageId)).addFormDataPart("data", json).build();
         String sign = "";
         try {
             sign = "POST" + url + timestamp + body.contentLength() + CommonUtils.md5(key) + CommonUtils.md5(timestamp + getToken());
@@ -586,7 +608,68 @@
 
     @Override
     public void destroy() {
-
+        uploadProgressListener = null;
+    }
+
+    /**
+     * Sets who is told about upload progress, or null for nobody.
+     * Only uploads started while a listener is set are reported.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private RequestBody withProgress(final RequestBody fileBody, final String messageId) {
+        if (uploadProgressListener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                postUploadProgress(messageId, 0);
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(messageId, percent);
+                        }
+                    }
+                });
+                fileBody.writeTo(countingSink);
+                // push out the last partial piece
+                countingSink.flush();
+            }
+        };
+    }
+
+    private void postUploadProgress(final String messageId, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(messageId, percent);
+                }
+            }
+        });
     }
 
     final void showSetPayPasswordDialog() {
